Listing a LocalRemoteCache only covers what is held locally. Until the startup copy has gone through the remote cache, entries that exist remotely are silently missing from the listing, and a caller cannot tell a partial listing from a full one.

Let whoever creates the cache choose listings that also cover remote entries not yet held locally. Each key should appear once, the local value should win, and local entries should come first. A listing that reads the remote side costs more and can fail with it, so this must be opt-in. Existing users must keep today's local-only listing.

The entries function returns localCache.entries() and nothing else. The only path by which older remote data reaches that listing is the coroutine launched in the init block, which walks remoteCache.entries() and puts each decoded pair into the local cache if the key is absent there. The listing is therefore complete only once that walk has passed every remote key, and nothing in the returned flow says whether that has happened.

For code that looks up single keys this matters little, since the header comment says that reads try local first, which implies a fallback to the remote side. Listing is the odd one out. A caller that builds a view from entries right after construction can get an empty or partial result and take it for the truth. The gap can also last longer than startup: if decoding one remote entry throws inside the launched coroutine, the collection stops there and the later entries are never copied.

A concrete case shows the difference. Suppose the local cache holds "a" with value 1, the remote cache holds "a" with 1 and "b" with 2, and the copy has not reached "b". Today entries gives only ("a", 1). With the new option on, it gives ("a", 1) followed by ("b", 2), whether or not the copy has reached "b" by then. With the option off, the result is still whatever localCache.entries() returns.

One alternative is to make entries wait for the startup copy to finish. That ties a listing to a coroutine running in a scope that the caller may cancel, and a failed or cancelled copy then needs its own policy. It also delays the local entries, which are available at once. Merging the two caches at listing time needs no knowledge of the copy's progress, so I prefer that.

The choice belongs in the constructor, because entries overrides a ManagedCache function and its signature has to stay as it is. I add a Boolean parameter, includeRemoteEntries, after coroutineScope with a default of false. Kotlin callers that pass the present five arguments, by position or by name, still compile and get the local-only listing. Turning it on for everyone would be wrong: a remote listing is probably slower than a local one, and a remote failure would start to reach callers that never touched the remote side when listing.

The merge has to decide what counts as already listed. The init block asks localCache.get(localKey) == null, and it is tempting to reuse that test, but it is wrong here. The copy may add "b" locally after the local listing has gone past and before the remote part reaches "b". The lookup would then find "b" and skip it, so "b" would appear nowhere. I therefore record the keys actually emitted from the local side in a HashSet and compare against that set. The consequence is that K needs consistent equals and hashCode when the option is on, and the comment on the parameter says so.

Order matters as well. Reading local first and remote second means that an entry which the copy moves across in the meantime is still found on the remote side. It also settles precedence. If "a" is 5 locally and still 4 remotely, because a write has reached only the local cache so far, and the remote cache also holds "c" with 7, the listing is ("a", 5) and then ("c", 7). The stale 4 is dropped because "a" is already in the set.

The set must live inside the flow builder and not beside it. A flow can be collected more than once, and a shared set would make the second collection drop every remote-only entry, since their keys would already be recorded. Creating it inside the builder gives each collection its own set and a new read of both caches. It also means that, with the option on, neither cache is asked for its entries until collection starts.

Both the init block and the merged listing now need remote pairs in their decoded form, so I move the decoding into a small private helper, remoteEntries, which maps the byte pairs through keyFromBytes and valueFromBytes. The copy behaves as before: key and value are still both decoded before the local lookup, so an undecodable value still fails at the same point. The merged listing does decode values for keys that it then skips. I accept that cost for one shared decoding path.

Some limits remain. The merged listing is not a snapshot: if a removal has reached the local cache but not yet the remote one, the key can still be emitted from the remote side. A remote entry that cannot be decoded makes the listing throw when it is reached, after the local entries have been emitted. I think that is right for a caller who asked for remote coverage, because a silently shortened listing is exactly what the option is meant to prevent.

Tests should pin down the default first: with a remote-only entry and a copy that has not run, the listing holds local entries only. With the option on, they should check both examples above, including order and the local value winning, and collect the same flow twice expecting equal results. The race deserves its own case, in which an entry is put into the local cache between the local and the remote part of the listing and must still appear exactly once. A scope whose coroutines do not start until told to would make these cases deterministic.

@@ -2,7 +2,8 @@
  * Layers a typed local cache over a byte-keyed remote cache and exposes both as one ManagedCache.
  * Keys and values pass through the given DataExternalizers before reaching the remote side.
  * Construction launches a coroutine that copies remote entries into the local cache. Reads try
- * local first, while writes and removals go to both caches.
+ * local first, while writes and removals go to both caches. Listing covers the local cache only,
+ * unless the cache is created with includeRemoteEntries.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LocalRemoteCache<K, V>(
@@ -20,16 +23,20 @@
     private val remoteCache: ManagedCache<ByteArray, ByteArray>,
     private val keySerializer: DataExternalizer<K>,
     private val valueSerializer: DataExternalizer<V>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Makes entries() also list remote entries that are not held locally yet, so that a listing is
+     * complete even before the startup copy has finished. Every listing then reads the remote cache
+     * and fails if that read fails. Keys are compared with equals and hashCode.
+     */
+    private val includeRemoteEntries: Boolean = false
 ) : ManagedCache<K, V> {
 
     init {
         coroutineScope.launch {
             // prepopulate local cache with the data from remote one
-            remoteCache.entries().collect {
-                val (key, value) = it
-                val localKey = keyFromBytes(key)
-                val localValue = valueFromBytes(value)
+            remoteEntries().collect {
+                val (localKey, localValue) = it
                 // Skipping keys already present keeps any value that was put locally before the
                 // copy reached that key.
                 if (localCache.get(localKey) == null) {
@@ -40,11 +47,36 @@
     }
 
     /**
-     * Lists only local entries, so remote entries show up here only after the startup copy has
-     * added them.
+     * By default lists only local entries, so remote entries show up here only after the startup
+     * copy has added them. With includeRemoteEntries, the remote entries whose keys are not listed
+     * locally follow the local ones.
      */
     override suspend fun entries(): Flow<Pair<K, V>> {
+        if (includeRemoteEntries) {
+            return mergedEntries()
+        }
         return localCache.entries()
+    }
+
+    /**
+     * Emits each key once, with the local value if there is one. Both caches are read anew each
+     * time the flow is collected.
+     */
+    private fun mergedEntries(): Flow<Pair<K, V>> {
+        return flow {
+            // Compare with the keys emitted here, not with the current local cache: the startup
+            // copy may add a key locally after the local entries have been listed.
+            val listedKeys = HashSet<K>()
+            localCache.entries().collect {
+                listedKeys.add(it.first)
+                emit(it)
+            }
+            remoteEntries().collect {
+                if (listedKeys.add(it.first)) {
+                    emit(it)
+                }
+            }
+        }
     }
 
     override suspend fun put(key: K, value: V) {
@@ -82,6 +114,16 @@
         return valueSerializer.read(byteInputStream)
     }
 
+    /**
+     * Lists the remote entries with keys and values decoded, in the order the remote cache gives.
+     */
+    private suspend fun remoteEntries(): Flow<Pair<K, V>> {
+        return remoteCache.entries().map {
+            val (key, value) = it
+            keyFromBytes(key) to valueFromBytes(value)
+        }
+    }
+
     private fun valueToBytes(value: V): ByteArray {
         return getBytes(value, valueSerializer)
     }
